Once a Likee download starts, there is no way to stop it. The progress dialog has no Cancel button, and nothing stops the background copy if the dialog goes away or the user leaves the screen. When a copy fails partway, or is abandoned, a truncated video stays in the download folder, and its output stream is never closed.

I want the user to be able to cancel a running download from the progress dialog or with the back key. Leaving the screen should also stop it. Cancelled or failed copies must leave no partial file behind, and only one download should run at a time.

At the moment a download starts in the page fetch's onPostExecute. It shows the shared horizontal progressDialog, executes DownloadFileFromURL, and stores the task in downloadAsyncTask. Nothing ever reads that field again. In onCreate the dialog gets only a progress style, so it has no button and no cancel listener. Whatever the dialog does on a back press, the task knows nothing about it. doInBackground loops over input.read until end of stream and never checks isCancelled(). The existing onCancelled override is therefore reachable only in theory, and it does nothing except reset the progress value.

The cleanup in doInBackground also has a gap. output.flush(), output.close() and input.close() run only on the success path. If the read throws halfway, say because the connection drops, the catch returns String.valueOf(e) and both streams are simply abandoned. The file at path + "/" + fileName stays on disk holding whatever bytes arrived. onPostExecute then shows "Download Failed", yet the folder keeps a truncated video under the server's own file name. Users will likely try to play it.

Take the example from the progress comment: a 2,000,000-byte file, where the user wants out after 1,000,000 bytes (50%). Today the only thing they can do is press back or leave the screen. The loop keeps reading all 2,000,000 bytes. onPostExecute then calls progressDialog.dismiss() and shows "Download Completed", possibly on an activity that is already finishing. With the change, the loop sees isCancelled() before its next write and returns. The finally block closes both streams and deletes the half-written file. onCancelled closes the dialog and shows "Download Cancelled".

Cancellation should go through AsyncTask's own mechanism, because the code already keeps the task handle and already overrides onCancelled. A single cancelDownload method calls cancel(true) on downloadAsyncTask while its status is not FINISHED. The dialog gets a negative "Cancel" button and an OnCancelListener, and both call that method. The listener covers the back key, since a cancelable dialog cancels on back. I also turn off setCanceledOnTouchOutside so a stray tap beside the dialog doesn't throw away a download. The file already uses lambdas for its click listeners, so the dialog listeners follow that style. The new import for DialogInterface supplies BUTTON_NEGATIVE.

I chose cancel(true) over cancel(false). Interrupting the worker thread can break a blocking network read sooner than waiting for the next chunk. If the interrupt surfaces as an exception from the read, the catch still returns an error string. Because the task is cancelled, AsyncTask routes the result to onCancelled and not onPostExecute, so the user sees "Download Cancelled" and never "Download Failed". Either way, the loop's isCancelled() check handles the ordinary case between chunks.

For the partial file I keep a File field, outputFile, next to fileName, plus a deletePartialFile helper. The streams become locals declared before the try and closed in a finally block through a small closeQuietly(Closeable) helper, which needs the java.io.Closeable import. The success path still flushes and closes both streams inside the try, then nulls them, exactly as before. A close failure on a complete file therefore still counts as a failure and returns the error text. Only after both closes succeed is the copy marked complete. Any exit before that point, whether an exception or the cancel return, deletes outputFile in the finally. The return values are unchanged: null on success, the exception's text on failure. That contract is what onPostExecute branches on. The cancel path returns "Cancelled", but onPostExecute never sees it.

onCancelled calls deletePartialFile again. This covers a narrow window: the user cancels after the loop has finished but before doInBackground returns. The file is then complete, yet the user asked to cancel, and AsyncTask will call onCancelled and not onPostExecute. So the media scan never runs and the "Download Completed" toast never shows. Deleting the file keeps "cancelled" meaning "no file". The helper checks exists() first, so calling it twice is harmless. It runs once on the worker thread in the finally and once on the main thread in onCancelled, and AsyncTask only calls onCancelled after doInBackground has returned, so the two never race.

onCancelled also has to close the dialog. The negative button already dismisses it, but cancellation from onDestroy does not. The dismiss is guarded with isShowing(), and the progress still resets to 0, as the field's comment promises for both callbacks. It clears downloadAsyncTask. The toast only appears if the activity isn't finishing, because a toast after the user has left the screen would be confusing. onPostExecute clears downloadAsyncTask too, before its result check, so a finished task no longer counts as running.

Leaving the screen is the next gap. I add an onDestroy that calls cancelDownload() and dismisses progressDialog if it is showing, before super.onDestroy(). Without the dismiss, a dialog still showing when the activity goes away leaks its window. A related case is the page fetch. callGetLikeeData can finish after the user has left, and its onPostExecute would then call progressDialog.show() on a dead window and start a download nobody can see. I return early there when isFinishing() is true, after dismissing the Methods spinner as before.

Only one download should run at a time. Two tasks would share the one progressDialog: one task's onPostExecute would dismiss the dialog under the other and reset its bar to 0. An isDownloadRunning helper reports whether downloadAsyncTask is non-null and not FINISHED. The Download button checks it after the URL checks and shows "Download in progress" instead of fetching the page. I also check it at the point where the page fetch would start the copy, because two quick taps can start two page fetches before either has started a download. The helper does not treat a cancelled task as finished. So right after Cancel, the user waits until the old task has actually unwound before a new one can start, which is at most one chunk. The old task's onCancelled therefore cannot dismiss a dialog that a newer task has just shown.

Some parts stay as they are. The two-request structure, the progress arithmetic, the file naming through getFilenameFromURL, the media scan and broadcast, and the "Download Completed" and "Download Failed" texts keep their current behaviour. When getContentLength() returns 0 or -1, the percentage calculation is still fragile. That is a separate problem, so I leave it for another change.

Several comments need updating. The header comment gains a sentence on cancellation and cleanup. The progressDialog field comment now mentions that its Cancel button and the back key stop the copy. The comment on the button's check order now includes the running-download check. The statement that onPostExecute and onCancelled both reset progress to 0 stays true.

A Robolectric test already builds this activity with setup(), so onCreate must still run cleanly. Setting a button and listeners on a dialog before it is shown is fine. A good test drives DownloadFileFromURL against a local file URL and cancels it after the first progress update. It should assert that onPostExecute is not called, that the file under Utils.fileLikee no longer exists, and that progressDialog is no longer showing. A second test should feed a stream that throws midway and assert that the result is non-null and no file remains. A third should start one download, click Download again, and check that no second task was created.

@@ -5,7 +5,8 @@
  * That task streams the file into Utils.fileLikee and updates this activity's horizontal
  * progressDialog. Once the copy finishes, the file is passed to the media scanner, or below KitKat
  * announced with a media-mounted broadcast. Two dialogs take turns: the Methods spinner covers the
- * page fetch, and progressDialog covers the file copy.
+ * page fetch, and progressDialog covers the file copy. The copy stops when the user cancels
+ * progressDialog or the screen is destroyed, and a cancelled or failed copy leaves no partial file.
  */
 package com.eldezo.navratrigarbasongs.Activity;
 
@@ -14,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -34,6 +36,7 @@
 import com.eldezo.navratrigarbasongs.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,7 +60,7 @@
     private Button btnOpen, btnDownload, btnPaste;
     /**
      * Shared by DownloadFileFromURL's callbacks. It shows 0 to 100, and both onPostExecute and
-     * onCancelled set it back to 0.
+     * onCancelled set it back to 0. Its Cancel button and the back key stop the running copy.
      */
     ProgressDialog progressDialog;
     // Matches the JSON object assigned to window.data in the video page
@@ -80,6 +83,12 @@
         // determinate bar that onProgressUpdate fills.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back cancels the dialog and with it the copy; a tap beside the dialog should not throw
+        // a download away, so outside touches are ignored.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelDownload());
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancelDownload());
 
         btnOpen = findViewById(R.id.btnOpen);
         etLink = findViewById(R.id.etLink);
@@ -91,14 +100,17 @@
     }
 
     private void initViews() {
-        // The checks run in order: empty text, then WEB_URL against the whole text, and only then
-        // the "likee" test in GetLikeeData.
+        // The checks run in order: empty text, then WEB_URL against the whole text, then whether a
+        // copy is still running, and only then the "likee" test in GetLikeeData.
         btnDownload.setOnClickListener(view -> {
             String link = etLink.getText().toString();
             if (link.equals("")) {
                 Utils.setToast(activity, "Enter Url");
             } else if (!Patterns.WEB_URL.matcher(link).matches()) {
                 Utils.setToast(activity, "Enter Valid Url");
+            } else if (isDownloadRunning()) {
+                // One copy at a time: a second task would share progressDialog with the first.
+                Utils.setToast(activity, "Download in progress");
             } else {
                 Methods.progressDialogShow(activity);
                 GetLikeeData();
@@ -157,6 +169,11 @@
         @Override
         public void onPostExecute(Document likeeDoc) {
             Methods.progressDialogDismiss();
+            // The page can arrive after the user has left; showing progressDialog then would need
+            // a window that no longer exists, and nobody could cancel the copy.
+            if (isFinishing()) {
+                return;
+            }
             try {
                 // toString() renders the whole parsed document as HTML, so script bodies are
                 // searched along with the markup.
@@ -177,7 +194,10 @@
                 // abc.mp4.
                 VideoUrl = jsonObject.getString("video_url").replace("_4", "");
                 Log.e("onPostExecute: ", VideoUrl);
-                if (!VideoUrl.equals("")) {
+                if (!VideoUrl.equals("") && isDownloadRunning()) {
+                    // Two quick taps can start two page fetches; only the first may start a copy.
+                    Utils.setToast(activity, "Download in progress");
+                } else if (!VideoUrl.equals("")) {
                     try {
                         // Shown before execute so the first progress update lands on a visible
                         // dialog.
@@ -249,6 +269,8 @@
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
         private String fileName;
+        // The file being written, kept so a cancelled or failed copy can be removed.
+        private File outputFile;
 
         @Override
         public void onPreExecute() {
@@ -258,6 +280,9 @@
         @Override
         public String doInBackground(String... f_url) {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
+            boolean completed = false;
             try {
                 // Two requests are made: connect() here only supplies the content length, and
                 // url.openStream() below fetches the bytes.
@@ -265,19 +290,24 @@
                 URLConnection conection = url.openConnection();
                 conection.connect();
                 int lengthOfFile = conection.getContentLength();
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(url.openStream(), 8192);
 
                 String path = String.valueOf(Utils.fileLikee);
                 // The saved name is the last segment of the URL path, so the folder holds the
                 // server's own file name.
                 fileName = getFilenameFromURL(f_url[0]);
-                OutputStream output = new FileOutputStream(path + "/" + fileName);
+                outputFile = new File(path + "/" + fileName);
+                output = new FileOutputStream(outputFile);
                 byte[] data = new byte[1024];
                 long total = 0;
                 // Progress is a whole percent: for a 2,000,000-byte file, after 1,000,000 bytes
                 // total*100/length gives 50. Keeping total as a long stops total*100 from
                 // overflowing int.
                 while ((count = input.read(data)) != -1) {
+                    // Checked between chunks; the finally block removes what was written so far.
+                    if (isCancelled()) {
+                        return "Cancelled";
+                    }
                     total += count;
                     int progress = (int) ((total * 100) / lengthOfFile);
                     publishProgress("" + progress);
@@ -286,11 +316,22 @@
 
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+                completed = true;
 
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e));
                 return String.valueOf(e);
+            } finally {
+                // Streams are still open only when the copy stopped early, and then the file on
+                // disk is truncated, so it goes too.
+                closeQuietly(output);
+                closeQuietly(input);
+                if (!completed) {
+                    deletePartialFile();
+                }
             }
             // Null means the copy succeeded; a failure returns its error for onPostExecute.
             return null;
@@ -307,6 +348,7 @@
         public void onPostExecute(String result) {
             // Dismissed and reset before the result check, so the next download starts from 0
             // whether this one failed or not.
+            downloadAsyncTask = null;
             progressDialog.dismiss();
             progressDialog.setProgress(0);
             if (result != null) {
@@ -339,8 +381,25 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
+            // Runs after doInBackground has returned. A cancel that arrived after the last chunk
+            // still leaves a whole file, which is removed too, since the user asked to stop.
+            deletePartialFile();
+            downloadAsyncTask = null;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog.setProgress(0);
+            if (!isFinishing()) {
+                Utils.setToast(activity, "Download Cancelled");
+            }
             Log.d("ContentValues", "onCancelled: AysncTask");
+        }
+
+        // Removes whatever this task wrote; safe to call more than once.
+        private void deletePartialFile() {
+            if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                Log.e("Error: ", "Could not delete " + outputFile.getAbsolutePath());
+            }
         }
 
     }
@@ -355,6 +414,35 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return System.currentTimeMillis() + ".mp4";
+        }
+    }
+
+    /**
+     * True from execute until the task's onPostExecute or onCancelled has run, including the short
+     * time a cancelled task needs to stop between chunks.
+     */
+    private boolean isDownloadRunning() {
+        return downloadAsyncTask != null && downloadAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Stops the running copy, if any. The task notices between chunks, deletes the partly written
+     * file and closes progressDialog from onCancelled.
+     */
+    private void cancelDownload() {
+        if (isDownloadRunning()) {
+            downloadAsyncTask.cancel(true);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -371,6 +459,17 @@
     CommonClassForAPI commonClassForAPI2;
 
     @Override
+    protected void onDestroy() {
+        // A copy nobody can see or cancel any more is stopped, and the dialog is closed so its
+        // window does not outlive the activity.
+        cancelDownload();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // finish() runs first, so the activity is already closing when Methods.AdsAPP is called.
         finish();
